The chat test's `say` helper can only type lowercase letters. Any other character, such as a digit, a space or a capital, quietly turns into an unrelated key code, so a test line could press Back or an invalid key and fail far from the cause. The helper should also type digits and spaces, and it should reject any character it cannot type, clearly and before pressing anything.

Today `say` moves focus to "txt" and presses `KeyEvent.KEYCODE_A + c - 'a'` for every character in the line. The comment above the loop admits that other characters map to unrelated keys. That arithmetic only holds for 'a' to 'z'. For an uppercase 'H' (72) it gives 29 + 72 - 97 = 4, which is `KEYCODE_BACK`, so the chat form would probably close in the middle of the line. For '3' it gives -17, and for a space -36; neither is a real key code. Nothing stops a future test from passing such a line, and the failure it caused would show up later as a missing overlay line or a timeout in `waitFor`. It would not point at the helper.

I want the helper to say plainly what it can type. A small static mapping does that: it turns a character into its Android key code. Lowercase letters keep the current arithmetic. Digits use `KEYCODE_0 + c - '0'`, because `KEYCODE_0` to `KEYCODE_9` are consecutive just as the letters are. A space maps to `KEYCODE_SPACE`. Every other character throws an `IllegalArgumentException` that names the character. I considered widening the arithmetic or adding shift handling for capitals, but `run.key` takes a bare key code with no meta state, so there is no honest way to type an uppercase letter through it. Rejecting capitals is better than guessing.

`say` should resolve the whole line into key codes before it touches focus. That way an untypable line fails the test with no half-typed text left in the form and no `moveTo` steps wasted. So the line first becomes an int array of key codes, and only then does the method move to "txt" and press each one in turn. The behaviour for the existing callers, "hi" and "yo", stays exactly as it is. 'h' still gives 29 + 7 = 36 (`KEYCODE_H`), 'i' gives 37, 'y' gives 53 and 'o' gives 43, pressed in the same order as before. Both tests therefore keep their assertions untouched.

Some edge cases need thought. An empty string gives an empty array, so `say("")` still just moves to "txt" and then to "send" and presses centre, as it does today. Characters such as '<' or a full-width colon, which matter in the chat log format, are exactly the ones that should now fail loudly rather than slip through as stray keys. Whether the text field really inserts a digit or a space for those keys is up to the form. The helper only promises to press the matching Android key, and the comments should say only that.

The mapping goes after `overlayHas`, next to the other helpers. The old comment in `say` becomes false, so it has to be rewritten to point at the new mapping. Neither test's checks are loosened, and no new imports are needed, since `KeyEvent` is already imported.

@@ -40,10 +40,12 @@
     }
 
     private void say(String line) {
+        // Every character is mapped before focus moves, so a line the helper cannot type fails
+        // the test without leaving half of it in the form.
+        int[] keys = new int[line.length()];
+        for (int i = 0; i < keys.length; i++) keys[i] = keyFor(line.charAt(i));
         moveTo("txt");
-        // Android's KEYCODE_A..KEYCODE_Z are consecutive, so this types lowercase letters only;
-        // other characters map to unrelated keys.
-        for (char c : line.toCharArray()) press(KeyEvent.KEYCODE_A + c - 'a');
+        for (int i = 0; i < keys.length; i++) press(keys[i]);
         moveTo("send");
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
@@ -55,6 +57,17 @@
             if (((String) ChatLog.messages.elementAt(i)).indexOf(text) >= 0) return true;
         }
         return false;
+    }
+
+    // The Android key that types c. Lowercase letters, digits and the space are typable; anything
+    // else throws, since the arithmetic alone would press an unrelated key (an 'H' lands on
+    // KEYCODE_BACK).
+    private static int keyFor(char c) {
+        // KEYCODE_A..KEYCODE_Z and KEYCODE_0..KEYCODE_9 are each consecutive.
+        if (c >= 'a' && c <= 'z') return KeyEvent.KEYCODE_A + c - 'a';
+        if (c >= '0' && c <= '9') return KeyEvent.KEYCODE_0 + c - '0';
+        if (c == ' ') return KeyEvent.KEYCODE_SPACE;
+        throw new IllegalArgumentException("no key types '" + c + "'");
     }
 
     /** A '<' with no '>' after it ends the line; a coloured line that wraps keeps its last line. */
